When a value passes through FlowCollectorAdapter and something unexpected comes out, nothing tells us why. A pair dropped by kind 3 vanishes silently. Kind 5 emits a bare false that could come from the input, the API level or the service. The last branch fails on a missing setting, or on a kind that has no branch of its own, with an exception that names neither the key nor the kind. Please make logcat explain these outcomes, without writing pair contents or stored setting values. What is emitted and what is thrown must stay as they are.

The adapter picks its behaviour from an integer kind and reads value, target and holder as whatever types that kind expects. That makes it hard to diagnose, because the collector downstream sees only the result. Three branches lose the information that matters: kind 3 when it drops a pair, kind 5 when it reduces three conditions to one Boolean, and the else branch when its input is not what it assumes. I want each of them to leave one line in logcat under a common tag.

For kind 3 the comparison is between the second element of the pair and the holder string, and the equal case is simply Unit. A debug message there is enough, since the other case already shows up downstream as an emitted pair. I leave the compared string out of the message, because it may well identify a device or a user. For the same reason I don't log the first element.

Kind 5 is the most ambiguous one. It emits true only for a false input, on an API level below 33, with isOverridden false. Take an input of false on API 34: today the collector receives false and nothing more, which is exactly what it receives for an input of true on API 31. With the new lines it still receives false in both cases, but the log says "kind 5: emitting false because API level 34 is 33 or higher" for the first and "kind 5: emitting false because the input is true" for the second.

The tempting way to write that message is to read isOverridden into a local and print all three conditions. I don't want that, because the && chain casts the holder and reads the property only when the first two conditions hold. Reading it every time would make a wrong holder throw for inputs where it is never touched today. Instead I derive the reason from the result, testing the conditions in the order in which the expression evaluates them. Once the input is false and the API level is below 33, the result is the negation of isOverridden, so the result alone says which way the property went.

The else branch has two separate problems. It handles kind 7, but it also takes every kind without a branch of its own, and it then casts the value to Preferences. I know that DialingViewModelCollector builds an adapter with kind 6 and a view model as holder, so this is not a theoretical case. Its values are probably not Preferences, and then the cast fails with an exception that never mentions the kind. A warning before the cast, with the kind and the runtime types of value and holder, points straight at the wrong construction. Whether kind 6 deserves its own branch is a separate question that I leave alone.

The second problem is the missing key. With an empty Preferences and kind 7, preferences[SettingsKeys.VALUE] is null and the cast to String throws a NullPointerException that says nothing about settings. I check for the key first and log its name at error level, together with how many keys the Preferences holds, which separates an empty store from one that lacks only this entry. The emitting line stays as it is, so the same exception still follows. Substituting a default or skipping the value would hide the fault and change what collectors get.

I considered one try/catch around the whole when that logs any ClassCastException. It would be shorter, but the emit calls sit inside those branches, so it would also catch exceptions from downstream code and blame the adapter for them. Logging at the point of the decision avoids that confusion.

Tests should pin down that results are unchanged: a matching pair emits nothing, the kind 5 combinations give the same Booleans, and a missing key still throws. For kind 5, a holder of the wrong type combined with an input of true must still emit false rather than throw. The messages for the kind 5 reasons and for kind 6 are worth asserting too. Local JVM tests that reach these branches will need android.util.Log stubbed or set to return default values.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
+
+private const val TAG = "FlowCollectorAdapter"
 
 @Suppress("UNCHECKED_CAST")
 class FlowCollectorAdapter(
@@ -105,7 +107,8 @@
             // pairs unchanged.
             3 -> when ((value as Pair<*, *>).second == holder as String) {
 
-                true -> Unit
+                // The pair's contents stay out of the log, as they may identify a device or user
+                true -> Log.d(TAG, "kind 3: dropped a pair, its second element equals the holder")
 
                 else -> (target as FlowCollector<Any?>).emit(value)
 
@@ -128,15 +131,58 @@
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
                     !(holder as WalkieTalkieBaseService).isOverridden)
 
-                .also { (target as FlowCollector<Any?>).emit(it) }
+                .also {
+
+                    // Follows the order of the checks above. isOverridden is not read again, since
+                    // the result gives its value once the first two checks have passed.
+                    val reason = when {
+
+                        value == true -> "the input is true"
+
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                            "API level ${Build.VERSION.SDK_INT} is 33 or higher"
+
+                        it -> "the service is not overridden"
+
+                        else -> "the service is overridden"
+
+                    }
+
+                    Log.d(TAG, "kind 5: emitting $it because $reason")
+
+                    (target as FlowCollector<Any?>).emit(it)
+
+                }
 
             else -> {
 
                 // Kind 7 and any other unlisted kind end up here. The stored value is cast to
-                // String, so a missing key throws instead of emitting.
+                // String, so a missing key throws instead of emitting. Both cases are logged first,
+                // because the exceptions name neither the kind nor the key.
+                if (kind != 7) {
+
+                    Log.w(
+                        TAG,
+                        "kind $kind has no branch of its own, treating ${value?.javaClass?.name} " +
+                                "as Preferences with holder ${holder?.javaClass?.name}"
+                    )
+
+                }
+
                 val preferences = value as androidx.datastore.preferences.core.Preferences
 
                 holder as SettingsStore
+
+                if (SettingsKeys.VALUE !in preferences) {
+
+                    // Names the key and counts the entries, but logs no stored values
+                    Log.e(
+                        TAG,
+                        "kind $kind: no value for key ${SettingsKeys.VALUE.name}, " +
+                                "${preferences.asMap().size} keys stored"
+                    )
+
+                }
 
                 (target as FlowCollector<Any?>).emit(SettingValue(preferences[SettingsKeys.VALUE] as String))
 
